Job variables set for one step of a job, such as a script run, stay in the job state afterwards and can change what later steps see. The only built-in way back, resetting, discards every variable along with the logger and IoUtility. Callers should be able to mark a stretch of work, optionally starting it with some overriding values, and have all variables return to their earlier state when it ends, even if the whole variable map was replaced. Stretches should nest, and callers should be able to see how many are open. Ending one that was never started is an error. Resetting abandons open ones, and a cloned state starts with none. Existing behaviour stays the same otherwise.

A JobState carries one job's variables for its whole life, and today there is no notion of a temporary variable. Anything written into the map stays until somebody removes it by hand or calls reset(). That is fine for values that describe the job, and awkward for values that only describe one step of it.

The need is practical. JavaScriptRunner copies a set of variables into getJobVars() with putAll and then resolves a file name against the state, so whatever it copies in probably outlives that one script. Even a read can leave a trace: the two-argument getJobVar treats an empty value as missing and stores the default for later single-argument calls, as its comment says. A step that only asks for a value with a fallback can therefore change what the next step sees.

Take a state holding REGION=EU. A step puts REGION=US and TMP=1 into the map, does its work and finishes. Under the present code the map then holds REGION=US and TMP=1, and the value EU is gone unless the step kept it. With a scope around the step, the map holds US and 1 while the scope is open, and after the end it holds REGION=EU with no TMP entry at all.

reset() is no substitute. It sets the variable map and the resolver to null and drops the logger as well, so the next getter builds fresh defaults. What I want is narrower: undo the variable changes of one stretch of work and leave the logger and the IoUtility exactly as they are.

Cloning the state for each step looks tempting, but it does not isolate anything. The comment on clone() says that the copy is shallow and shares the variables, so a write through the copy lands in the same map. Deepening clone() would change what existing callers get from it. I prefer an explicit pair of calls, beginJobVarScope and endJobVarScope, that does nothing unless someone uses it.

Opening a scope records the map currently in use, a copy of its entries and the current resolver, and pushes them on a stack. Closing pops the top record, empties that same map and refills it from the copy. Keeping the same Properties object matters, because code that fetched getJobVars() earlier should see the restored values and not be left holding an orphaned map. It also means that changes made directly on the map are undone just like those made through setJobVar.

Recording the map itself also covers a step that calls setJobVars. Suppose map A holds REGION=EU, a scope opens, and the step installs map B with REGION=US. At the end the state points at A again, A holds EU, and B is left alone for whoever owns it. Restoring entries into whatever map happens to be current would instead overwrite B with the contents of A, which is not something its owner could expect.

The resolver needs care because it is built once and kept. A comment in getJobVarResolver() says that a later setJobVars does not replace it until reset(), so a resolver created before a scope may still belong to an older map. I clear the field when a scope opens, so the first resolution inside builds a resolver over the variables of the moment, overrides included. Closing puts the earlier resolver back, or null if none existed. This way I need no assumption about whether JobVarResolver reads its map live or takes its own copy. A setJobVars call made after the first resolution within a scope still has the old limitation, and I leave that alone.

Overrides can be handed over at the start as a Properties object, which fits the putAll habit. They are applied after the record is taken, so they vanish with the scope. Using Properties and not a general Map is deliberate: it cannot hold null keys or values, so putAll should not fail halfway with a scope already open. A null argument simply means no overrides. As with any putAll, entries in the argument's own default list are not copied, and the comment should say so.

Nesting falls out of the stack. If an outer scope sets MODE=fast and an inner one sets MODE=slow, closing the inner one gives fast again and closing the outer one gives whatever stood before. An unmatched end has no sensible result, so it throws IllegalStateException with the job id in the message. Ignoring it quietly would hide a missing begin somewhere else.

reset() has to forget open scopes too. If it did not, a later end would bring back the old map and the old resolver, which is precisely what reset() promises to drop. The consequence is that an end issued after a reset finds nothing open and throws. For code that may be interrupted by a reset I add getJobVarScopeDepth(), so a finally block can check first. The same method lets a runner assert that a step has left nothing open.

clone() needs a decision as well, since a plain shallow copy would share the stack, and an end on the copy would pop the scope of the original. I give the copy no open scopes; they belong to the state that opened them. The map stays shared as before, so closing on the original still changes what the copy reads while both use that map. The jobStateId and jobId still come across unchanged, and the comment there gets a sentence about scopes.

There are limits worth writing down. The saved copy is one level deep: JavaScriptLib stores whole Properties objects as variable values, and a change inside such an object is not undone, only a replacement of the variable is. Copying arbitrary objects is not something this class can do safely. Nor is a scope meant for several threads working on one state, because the restore empties and refills the map in two steps.

Tests should pin down the REGION and TMP example, including that getJobVars() returns the same object before and after. They should also cover a map replaced inside a scope, two nested scopes, a resolution before, inside and after a scope with an override, and a default stored by getJobVar disappearing at the end. Finally I want an unmatched end to throw, reset() to bring the depth to 0, and a copy taken inside a scope to report depth 0 while the original still reports 1. Code that never opens a scope takes the same paths as today, apart from one extra field being cleared in reset() and clone().

@@ -2,7 +2,8 @@
  * Holds one job's context: its job id, a unique state id, job variables, a logger, an IoUtility
  * and a variable resolver. The getters build the variable map, logger, IoUtility and resolver on
  * first use, so the setters are optional. reset() drops them so the next getter builds fresh
- * defaults.
+ * defaults. beginJobVarScope() and endJobVarScope() bracket a stretch of work whose variable
+ * changes are temporary: ending the scope puts the variables back as they were when it began.
  */
 package com.selverix.framework.util.jobstate;
 
@@ -13,6 +14,8 @@
 import com.selverix.framework.util.message.ISelverixLogger;
 import com.selverix.framework.util.message.SystemOutLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 public class JobState
@@ -40,6 +43,27 @@
 	protected JobVarResolver jobVarResolver;
 	protected final long jobStateId;
 	protected final String jobId;
+	/** Open variable scopes, innermost first; null until the first one is opened. */
+	private Deque<JobVarScope> jobVarScopes;
+
+	/**
+	 * The variables as they stood when a scope was opened: the map in use, a copy of its entries
+	 * and the resolver, which is null if none had been built.
+	 */
+	private static class JobVarScope
+	{
+		private final Properties vars;
+		private final Properties savedVars;
+		private final JobVarResolver resolver;
+
+		private JobVarScope(Properties vars, JobVarResolver resolver)
+		{
+			this.vars = vars;
+			// Copies the entries only; the values themselves are shared with the live map.
+			this.savedVars = (Properties) vars.clone();
+			this.resolver = resolver;
+		}
+	}
 
 	public String getDescription()
 	{
@@ -96,6 +120,75 @@
 		return jobVars;
 	}
 
+	/**
+	 * Opens a variable scope without changing any variable.
+	 *
+	 * @see #beginJobVarScope(Properties)
+	 */
+	public void beginJobVarScope()
+	{
+		beginJobVarScope(null);
+	}
+
+	/**
+	 * Opens a variable scope and sets the given variables in it. Every later change to the job
+	 * variables, including a default stored by a getter or a map replaced by setJobVars, lasts
+	 * until the matching endJobVarScope(). Scopes can be nested.
+	 * <p>
+	 * Only the variables are restored, not the inside of the objects they hold: a change made
+	 * within a stored object is still there after the scope ends. A scope is not meant for
+	 * several threads working on the same state.
+	 *
+	 * @param overrides variables to set for the scope, or null for none. Its own entries are
+	 *        copied, not those of its default list.
+	 */
+	public void beginJobVarScope(Properties overrides)
+	{
+		if (jobVarScopes == null)
+		{
+			jobVarScopes = new ArrayDeque<JobVarScope>();
+		}
+		jobVarScopes.push(new JobVarScope(getJobVars(), jobVarResolver));
+
+		// The scope gets its own resolver, built on first use over the variables it works with.
+		jobVarResolver = null;
+
+		if (overrides != null)
+		{
+			getJobVars().putAll(overrides);
+		}
+	}
+
+	/**
+	 * Ends the innermost variable scope and puts the variables back as they were when it began.
+	 * Call it from a finally block so that a failing step does not leave its scope open.
+	 *
+	 * @throws IllegalStateException if no scope is open, which is also the case after reset().
+	 */
+	public void endJobVarScope()
+	{
+		if (getJobVarScopeDepth() == 0)
+		{
+			throw new IllegalStateException("No job variable scope is open for job " + jobId);
+		}
+		JobVarScope scope = jobVarScopes.pop();
+
+		// The original map is refilled rather than replaced, so anyone holding it sees the
+		// restored variables.
+		jobVars = scope.vars;
+		jobVars.clear();
+		jobVars.putAll(scope.savedVars);
+		jobVarResolver = scope.resolver;
+	}
+
+	/**
+	 * @return the number of variable scopes currently open, 0 if there are none.
+	 */
+	public int getJobVarScopeDepth()
+	{
+		return jobVarScopes == null ? 0 : jobVarScopes.size();
+	}
+
 	public void setLogger(ISelverixLogger logger)
 	{
 		this.logger = logger;
@@ -134,6 +227,8 @@
 		// The resolver is cleared along with the variables because it was built over the old map.
 		jobVars = null;
 		jobVarResolver = null;
+		// Open scopes hold the old map and would bring it back, so they are dropped as well.
+		jobVarScopes = null;
 
 		logger = null;
 		ioUtility = null;
@@ -172,7 +267,7 @@
 			result = "";
 		}
 		// An empty stored value counts as missing, so the default is returned and also stored for
-		// later single-argument calls.
+		// later single-argument calls, until the enclosing variable scope ends if one is open.
 		if (StringUtil.isEmptyOrNull(result))
 		{
 			result = defaultValue;
@@ -200,13 +295,17 @@
 	
 	/**
 	 * Object.clone is shallow: the copy shares the variables, logger, IoUtility and resolver, and
-	 * keeps the same jobStateId and jobId.
+	 * keeps the same jobStateId and jobId. Open variable scopes stay with the state that opened
+	 * them, so the copy starts with none; ending one on the original still restores the map that
+	 * both share.
 	 */
 	@Override
 	public Object clone()
 		throws CloneNotSupportedException
 	{
-		return super.clone();
+		JobState copy = (JobState) super.clone();
+		copy.jobVarScopes = null;
+		return copy;
 	}
 
 	protected JobVarResolver getJobVarResolver()
@@ -214,7 +313,8 @@
 		if (jobVarResolver == null)
 		{
 			// Built once over the variables present at first use; a later setJobVars does not
-			// replace it until reset().
+			// replace it until reset() or the start of a variable scope. Each scope builds its
+			// own, and endJobVarScope() puts the earlier one back.
 			jobVarResolver = new JobVarResolver(getJobVars());	
 		}
 		return jobVarResolver;
